Payment amounts in the history list are always formatted as US dollars, whatever the account or device expects. A screen that needs another currency format has no way to ask the adapter for it, so every amount shows a US-style "$40.00". We want the locale used for amounts to be configurable when the adapter is created and changeable afterwards. US formatting stays the default so existing screens look exactly the same. After a change, rows built earlier should not keep showing the old format once they are rebuilt.

Today `bindPaymentView` builds a fresh `NumberFormat.getCurrencyInstance(Locale.US)` for every payment row and formats `payment.getAmount()` with it. The locale is a literal in the middle of the row-binding code, so nothing outside the method can influence it. The header comment even describes the rows as showing "a US-format amount". For an app whose other strings may well be localised, that hard-coded choice is the one piece of amount presentation a hosting screen cannot control.

The smallest useful option is a per-adapter locale. I am adding a `currencyLocale` field that defaults to `Locale.US`, and `bindPaymentView` will format with that field instead of the literal. I also need two ways to set it. One is a constructor overload that takes `(Context, ListView, Locale)`. The other is a setter and getter pair for screens that learn the right locale only after the adapter exists. The existing two-argument constructor stays untouched. The fragment creates the adapter with `getActivity()` and the list, and that call keeps the US default and gets exactly the output it gets today.

I also considered passing a ready-made `NumberFormat` in, but decided against it. A `NumberFormat` is mutable and not thread-safe, and sharing one object from outside invites surprises. A `Locale` is immutable and is the value the current line already passes to `getCurrencyInstance`, so the change stays a one-token swap at the call site. Letting callers pass a currency code separately from the locale would be a bigger feature than this gap calls for.

The setter has to cope with rows that were already built. `setPayments` shows the pattern: it calls `clearViewCache()` inside a try that swallows `MissingPaymentsException`. The setter follows the same shape. It stores the new locale and clears the view cache, so rows built later are probably rebuilt through `createView` with the new format, instead of being reused with the old text. If the new locale equals the current one, the setter returns early, so repeated calls with the same value don't throw away cached views for nothing. Rows currently drawn on screen probably stay as they are until the list redraws them, and I am not adding a refresh call because nothing in these lines shows how this adapter base notifies the list.

Null is the main edge case. `NumberFormat.getCurrencyInstance(null)` would throw a NullPointerException in the middle of binding a row. So both the overloaded constructor and the setter map null back to `Locale.US`, and the setter's documentation says that null restores the default. That gives callers a simple way to undo an override. The constructor assigns the field directly instead of going through the setter, because there is no cached view to clear at that point.

Here is what one payment looks like before and after. Take an amount of 40. Today it always renders as "$40.00". Under the new lines, with the default or with `Locale.US`, it still renders as "$40.00". With `Locale.UK` passed to the constructor or setter, the same payment renders as "£40.00". Calling `setCurrencyLocale(null)` afterwards brings the next rebuilt row back to "$40.00".

Some comments change too. The file header's "US-format amount" becomes a statement that amounts follow the adapter's currency locale, with US as the default. The comment above the formatter now says the locale comes from the field, while keeping the "$40.00" example for the default. Section rows, status icons, account number handling and `getLastPayment` are all untouched, since none of them involve amounts.

A test should pin down a few things. A row built with the two-argument constructor shows "$40.00" for 40. A row built with `Locale.UK` shows "£40.00". `getCurrencyLocale()` returns `Locale.US` after `setCurrencyLocale(null)`. And setting the same locale twice keeps the view cache intact, while switching to a different locale clears it.

@@ -2,7 +2,8 @@
  * Builds rows for a paged payment history list that mixes payments with dated section headers.
  * setPayments replaces the content, and createView routes each item by type to bindPaymentView or
  * createSectionView, both of which inflate a new layout on every call. Payment rows show the
- * biller name, an optional account number, a US-format amount and a status icon from
+ * biller name, an optional account number, an amount formatted for the adapter's currency locale
+ * (US by default) and a status icon from
  * PaymentsHelper; section rows show date text with a full-date content description. getLastPayment
  * returns the final item as a Payment.
  */
@@ -30,8 +31,16 @@
 import nz.co.lorvario.service.modules.payments.models.PaymentItem;
 
 public class PaymentHistoryAdapter extends PagedArrayAdapter<PaymentItem> {
+    // Locale used to format payment amounts; US by default so existing screens keep "$40.00".
+    private Locale currencyLocale = Locale.US;
+
     public PaymentHistoryAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    public PaymentHistoryAdapter(Context context, ListView listView, Locale currencyLocale) {
+        super(context, listView);
+        this.currencyLocale = currencyLocale != null ? currencyLocale : Locale.US;
     }
 
     public void setPayments(List<PaymentItem> payments) {
@@ -41,6 +50,26 @@
             clearViewCache();
             clearItems();
             addItems(payments);
+        } catch (MissingPaymentsException e) {
+        }
+    }
+
+    public Locale getCurrencyLocale() {
+        return this.currencyLocale;
+    }
+
+    /**
+     * Changes the locale used for payment amounts. Passing null restores the US default.
+     * Cached rows are dropped so they are rebuilt with the new format.
+     */
+    public void setCurrencyLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : Locale.US;
+        if (newLocale.equals(this.currencyLocale)) {
+            return;
+        }
+        try {
+            this.currencyLocale = newLocale;
+            clearViewCache();
         } catch (MissingPaymentsException e) {
         }
     }
@@ -69,8 +98,8 @@
             } else {
                 accountNumberText.setText(payment.getBillerAccountNumber());
             }
-            // US currency format, e.g. 40 shows as "$40.00".
-            NumberFormat currencyFormater = NumberFormat.getCurrencyInstance(Locale.US);
+            // Amounts follow currencyLocale, US by default, e.g. 40 shows as "$40.00".
+            NumberFormat currencyFormater = NumberFormat.getCurrencyInstance(this.currencyLocale);
             amountText.setText(currencyFormater.format(payment.getAmount()));
             // PaymentsHelper maps the status to both an image and a label id; the label id then
             // replaces the view's status_image id.
